When someone has no audiobooks at all, neither in their history nor downloaded, the library screen is meant to show a placeholder, but today nothing appears. The check also runs only once, possibly before both audiobook lists have arrived, so it can judge lists that are merely still loading.

Please show a short message at the top of the library screen saying there are no audiobooks in history or downloads yet. It should appear only once both audiobook lists are known to be empty, and disappear when either gains a book. Ebooks should not affect it.

The intent is already in the code: a coroutine at the end of onActivityCreated reads the book counts of the two audiobook views and calls addPlaceholder when both are zero. But addPlaceholder has an empty body. With 0 downloaded and 0 in history the condition is true, the call happens, and the user sees nothing from it. So the missing part is the message itself, and the first job is to give it somewhere to live.

Filling in that body alone is not enough, because the moment of the check is wrong too. The coroutine joins only the jobs it finds in jobList. Those jobs are added by observers when a list emits, and if a list comes from a database or network, its first emission probably lands after this coroutine has run. Then there is nothing to wait for, both views still hold zero books, and the condition is true for a user with a full library. With an empty addPlaceholder that is harmless; with a real message it would be a false claim on screen.

There is a second hazard in that loop. It iterates jobList and suspends in join, and an observer can add another job to the same ArrayList meanwhile. Resuming the iteration after that can throw a ConcurrentModificationException. Copying the list first would avoid the exception but not the early check, so I prefer to drop the one-off coroutine and run the check from where the data actually arrives.

That place is the pair of audiobook observers. After each one has passed its books to its view and let the view show its empty state, it records that its list has been filled, and it updates the placeholder only if the other list has been filled as well. The two markers are local variables in onActivityCreated, captured by the observer lambdas. A recreated view runs onActivityCreated again and so starts with both false, with nothing to reset by hand. I considered asking the view model whether each list has a value yet, but a value can be present before its coroutine has filled the view, and the counts I read come from the views.

Take a user with nothing in history and 2 downloads, where history arrives first. Under the present code, if the check runs before the downloads come in, it reads 0 and 0 and calls addPlaceholder. Under the new code the history observer finishes, sees that downloads are not yet filled, and does nothing. When the downloads arrive, the counts are 2 and 0 and the message stays hidden. If the downloads turn out to be empty as well, the counts are 0 and 0 and the message becomes visible at that point.

Because every later audiobook emission passes through the same check, the message also goes away again. Starting from 0 and 0 with the message showing, a history emission that leaves 1 book in the view gives 0 downloaded and 1 in history, so visibility is set to GONE. The opposite direction depends on addBooks replacing a view's contents when an emptier list arrives, which is probably so but has to be checked in HorizontalAudiobookListView.

For the message's position I do not want to guess what kind of root fragment_library has; a scrolling root, for example, accepts only one child. So onCreateView still inflates the layout against the container but puts the result in a vertical LinearLayout, with a TextView above it. The column takes over the layout parameters that inflation produced for the container, so the screen should occupy the same space as before. The lists get zero height and weight 1, meaning they fill whatever the message does not use, and while the message is GONE that is everything. I put it at the top because a bottom bar, if the activity has one, could cover a line at the lower edge.

The existing findViewById calls keep working, since the list views are still descendants of the fragment's view. I find the message by a tag, which avoids both a new resource id and a field that would hold on to a destroyed view. The wording sits in the code for now and names history and downloads, because those are exactly the two things being checked; if the app is translated, it belongs in a string resource later.

Two smaller effects are worth stating. The debug line with the two counts keeps its content, but it now appears on each placeholder update instead of once per view creation. jobList is a public property, so I leave it and the observers' additions to it alone, even though the placeholder no longer relies on it. The opening comment describes the last coroutine and has to change with it.

A test should feed the two audiobook lists separately. It should pin down that the message is hidden after only one empty list has arrived, in either order, visible after both arrive empty, and hidden with 0 downloaded and 3 in history. It should also check that a book arriving later hides a visible message, that ebook emissions never change it, and that a recreated view waits for both lists again.

@@ -2,9 +2,10 @@
  * Shows the library screen by feeding four view-model lists (history and downloaded ebooks,
  * history and downloaded audiobooks) into matching horizontal list views. Each list emission
  * launches a main-thread coroutine that passes the books to its view and lets the view show its
- * empty state, and each such job is kept in jobList. A last coroutine waits for the jobs already
- * in jobList, then calls addPlaceholder when both audiobook views hold zero books. onDestroyView
- * cancels every coroutine still running in the shared scope.
+ * empty state, and each such job is kept in jobList. Once both audiobook views have been filled,
+ * every audiobook emission also updates a placeholder message above the lists, which is visible
+ * while both audiobook views hold zero books. onDestroyView cancels every coroutine still running
+ * in the shared scope.
  */
 package com.cylelix.books.ui.notifications
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -37,9 +40,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(R.layout.fragment_library, container, false)
+        // attachToRoot is false because the lists go into the column below, and the fragment
+        // manager adds that column to the container itself.
+        val lists = inflater.inflate(R.layout.fragment_library, container, false)
+
+        val placeholder = TextView(inflater.context)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        placeholder.tag = PLACEHOLDER_TAG
+        placeholder.text = "No audiobooks in your history or downloads yet."
+        placeholder.setPadding(padding, padding, padding, padding)
+        placeholder.visibility = View.GONE
+
+        // The column takes the place of the lists in the container, so it uses their layout
+        // params. Inside it, the lists fill all the height that the placeholder leaves free.
+        val column = LinearLayout(inflater.context)
+        column.orientation = LinearLayout.VERTICAL
+        lists.layoutParams?.let { column.layoutParams = it }
+        column.addView(placeholder)
+        column.addView(
+            lists,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return column
     }
 
     /**
@@ -56,6 +78,11 @@
         // access, when its observe call runs.
         val ebookViewModel: FeedbookListViewModel by viewModels()
         val audiobookViewModel: AudiobookListViewModel by viewModels()
+
+        // An audiobook view that is still waiting for its list also holds zero books, so the
+        // placeholder is left alone until both views have been filled once.
+        var historyAudiobooksFilled = false
+        var downloadedAudiobooksFilled = false
 
         // The observer runs on each emission of the list, and each run launches a new job that
         // passes the whole emitted list to addBooks.
@@ -87,6 +114,8 @@
                     R.id.historyAudiobooks
                 )
                     .showEmptyIfNoBooks()
+                historyAudiobooksFilled = true
+                if (downloadedAudiobooksFilled) updatePlaceholder()
             })
         })
 
@@ -119,30 +148,13 @@
                     R.id.downloadedAudiobooks
                 )
                     .showEmptyIfNoBooks()
+                downloadedAudiobooksFilled = true
+                if (historyAudiobooksFilled) updatePlaceholder()
             })
         })
 
         view!!.findViewById<HorizontalAudiobookListView>(R.id.downloadedAudiobooks)
             .showPopupMenuOnLongClick = true
-
-        // The for-each only waits for jobs that are already in jobList when the loop reaches them.
-        // The book counts are read only after those jobs finish.
-        coroutineScope.launch {
-            jobList.forEach { it.join() }
-            Timber.d(
-                view!!.findViewById<HorizontalAudiobookListView>(R.id.downloadedAudiobooks).books.size.toString() +
-                        " " +
-                        view!!.findViewById<HorizontalAudiobookListView>(R.id.historyAudiobooks).books.size.toString()
-            )
-            // Only the audiobook lists are checked here. For example, 0 downloaded and 3 in
-            // history skips the placeholder, and 0 in both calls addPlaceholder. The ebook lists
-            // play no part in this check.
-            if (view!!.findViewById<HorizontalAudiobookListView>(R.id.downloadedAudiobooks).books.size == 0 &&
-                view!!.findViewById<HorizontalAudiobookListView>(R.id.historyAudiobooks).books.size == 0
-            ) {
-                addPlaceholder()
-            }
-        }
 
     }
 
@@ -156,8 +168,22 @@
         coroutineScope.coroutineContext.cancelChildren()
     }
 
-    private fun addPlaceholder() {
+    /**
+     * Shows the placeholder while both audiobook views are empty and hides it once either holds a
+     * book. For example, 0 downloaded and 3 in history hides it. The ebook lists play no part.
+     */
+    private fun updatePlaceholder() {
+        val downloadedCount =
+            view!!.findViewById<HorizontalAudiobookListView>(R.id.downloadedAudiobooks).books.size
+        val historyCount =
+            view!!.findViewById<HorizontalAudiobookListView>(R.id.historyAudiobooks).books.size
+        Timber.d("$downloadedCount $historyCount")
+        view!!.findViewWithTag<View>(PLACEHOLDER_TAG).visibility =
+            if (downloadedCount == 0 && historyCount == 0) View.VISIBLE else View.GONE
+    }
 
+    private companion object {
+        const val PLACEHOLDER_TAG = "audiobookPlaceholder"
     }
 
 }
